An embedded platform view that still sits in another container cannot be handed to a new holder. When the holder attaches, Android throws an IllegalStateException because the child already has a parent, so an app that keeps one expensive view and shows it in different places has to detach it by hand first. Attaching should move the view out of whatever view group holds it, even in mid-transition, and give it insets for its new place. A holder that no longer contains its view must stop sending it insets. Views without a parent should attach as they do today.

The attach branch ends with one check: if the parent of `interopView` is not `view`, it calls `view.addView(interopView)`. That covers two situations, a fresh view with no parent and a view already in the right holder. It does not cover the third, a view that still belongs to some other `ViewGroup`. There the comparison is true as well, and `addView` refuses a child that already has a parent.

The failure also comes late. By that point the branch may already have called `setImportantForAccessibility(1)` and installed the accessibility delegate on the holder, so the exception leaves a half-prepared holder behind. Keeping a costly view alive and showing it in a different place is a reasonable thing to do, and the holder is the one that knows when it wants the view, so the holder should do the handover.

Take a view whose parent is a `FrameLayout`. Today the check compares that layout with the holder, finds them different and goes straight to `addView`, which throws. With the new code `releaseFromParent` removes the view from the layout, returns true, and `addView` then succeeds. For a view whose parent is null, `releaseFromParent` returns false and only `addView` runs, exactly as now. For a view already in this holder, `isHostingInteropView` is true and `hostInteropView` returns without touching anything.

A plain `removeView` is not quite enough. When the old container is running a transition on the child, Android keeps the parent reference set after the removal until the transition ends, and `addView` would still throw. So I look at the parent again afterwards and call `endViewTransition` if it is still the same group. That cuts the old container's exit animation short, which I accept: the view cannot be drawn out of one place and live in another at once.

A parent need not be a `ViewGroup`. A view added directly to a window has the window's root as its parent, and there is no `removeView` to call on that. I leave this case alone, so it still ends in the exception from `addView`. Swallowing it would hide a real mistake, since such a view is the content of a window of its own.

Moving the view has a consequence in the placement branch. The previous holder may stay in the tree for a while, and its `view.interopView` field still points at the view it has lost. The present condition asks only for `lastInsets` and a changed position or size. Suppose the old coordinates are 0 and 0 and the new ones 0 and 200: the old holder would dispatch insets offset for itself to a view that now lives elsewhere. Adding `isHostingInteropView()` to the condition stops that, while a holder that still contains its view dispatches under the same conditions as before. A view with no parent at all no longer receives insets from this branch either, which is right, as it is not on screen in that holder.

The new holder has the opposite problem. The view arrives carrying insets computed for the place it left, and the placement branch resends them only if the recorded position or size differs. A view that returns to a holder at the same spot could miss out. I therefore call `requestApplyInsets()` after a takeover, and only then, so ordinary attachments trigger no extra pass.

I considered detaching the view in the old holder when it goes away, but nothing guarantees that the old holder leaves before the new one attaches. I also considered doing the removal inline in the attach branch. Naming the steps is clearer, because the parent test is now needed in both branches and the transition detail deserves its own comment. The old holder does not get its view back when the new one goes away; it simply stays empty until it attaches again. How the old holder measures itself without its child still has to be checked, since it probably reads the same field.

Tests should pin down attachment from a null parent, from a foreign `ViewGroup`, from another holder, and from a group with a running transition, checking that the new holder is the parent each time. One more should move a holder that has lost its view and confirm that the view receives no insets from it, and another should confirm that attaching twice to the same holder leaves a single child.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import kotlin.Unit;
@@ -35,8 +37,11 @@
             long oldSize = view.size;
             long newSize = view.size = coordinates.getSize();
             InsetsSnapshot lastInsets = view.lastInsets;
-            // Re-dispatch the insets when the view moved on screen or changed its size
-            if (lastInsets != null && (oldX != location[0] || oldY != location[1] || !PackedSize.equalsPacked(oldSize, newSize))) {
+            // Re-dispatch the insets when the view moved on screen or changed its size, but only
+            // while this holder contains it: after a takeover the new holder looks after its insets
+            if (lastInsets != null
+               && isHostingInteropView()
+               && (oldX != location[0] || oldY != location[1] || !PackedSize.equalsPacked(oldSize, newSize))) {
                WindowInsets insets = view.offsetInsets(lastInsets).toWindowInsets();
                if (insets != null) {
                   interopView.dispatchApplyWindowInsets(insets);
@@ -45,7 +50,6 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            View interopView = view.interopView;
             SessionScope owner = (SessionScope) argument;
             ComposeHostView hostView;
             if (owner instanceof ComposeHostView) {
@@ -60,9 +64,7 @@
                view.setImportantForAccessibility(1);
                ViewAccessibility.setDelegate(view, new InteropAccessibilityDelegate(hostView, holder, hostView));
             }
-            if (interopView.getParent() != view) {
-               view.addView(interopView);
-            }
+            hostInteropView();
             return Unit.INSTANCE;
          }
          default: {
@@ -71,4 +73,38 @@
          }
       }
    }
+
+   private boolean isHostingInteropView() {
+      return this.view.interopView.getParent() == this.view;
+   }
+
+   // Makes the interop view a child of the holder, taking it over from another container if needed
+   private void hostInteropView() {
+      if (isHostingInteropView()) {
+         return;
+      }
+      ViewHolder view = this.view;
+      View interopView = view.interopView;
+      boolean takenOver = releaseFromParent(interopView);
+      view.addView(interopView);
+      if (takenOver) {
+         // The view still carries the insets computed for the place it came from
+         interopView.requestApplyInsets();
+      }
+   }
+
+   // Returns whether the child was taken out of a view group
+   private static boolean releaseFromParent(View child) {
+      ViewParent parent = child.getParent();
+      if (!(parent instanceof ViewGroup)) {
+         return false;
+      }
+      ViewGroup group = (ViewGroup) parent;
+      group.removeView(child);
+      if (child.getParent() == group) {
+         // A running transition keeps the parent set until it ends
+         group.endViewTransition(child);
+      }
+      return true;
+   }
 }
